Preparing the map pin icons does the full work every time. Each call decodes every pin image from resources and builds a reduced copy of it, even when the cache already holds both, and those new bitmaps are then thrown away. That wastes time and memory whenever the map is prepared again with a filled cache.

A call should decode or scale only what the cache lacks. If only the small icon of a store is missing, it should be made from the large one already cached. Keys, sizes and the icons of a fresh cache must stay as they are.

The method cacheMarkerIcons prepares two bitmaps per store pin. It decodes a drawable with BitmapFactory.decodeResource, hands the result to addBitmapToIconCache under a key starting with "selected_", scales a copy with Bitmap.createScaledBitmap, and hands that copy over under the matching "normal_" key. The same block is written out once for each of the ten pin drawables, so a complete run leaves twenty keys in the cache.

The waste comes from the order of the steps. As the header comment says, addBitmapToIconCache inserts only when the key gives no bitmap back, but by then the bitmap passed to it already exists. The check saves a store into the cache, which is cheap, and does not save the decode or the scaling, which are the expensive parts. The comment in one of the blocks admits this directly: the scaled copy is allocated even when its key is already present.

Take the last pair as an example, with "selected_other" and "normal_other" both cached. Under the present lines, the call decodes custom_store_pin_other into a new bitmap, offers it to the cache and has it dropped, then scales it into a second new bitmap and has that dropped too. Across all pins, a call on a full cache performs ten decodes and ten scalings, and none of the twenty resulting bitmaps is kept. With the work placed behind the lookup, the same call performs no decode and no scaling, only lookups.

StoreMapPresenter calls createIconCache on its StoreIconManager as well as cacheMarkerIcons. If createIconCache always starts an empty cache, a preparation that runs right after it still has to decode everything, and that is correct. How much is saved in practice therefore depends on whether the cache keeps its contents, which still has to be checked in StoreIconCache. Whatever the answer, cacheMarkerIcons should not decode a pin whose icons it can already get.

I want the lookup to come before the work, and I want it written once. Putting an if around each decode and each scaling inside cacheMarkerIcons would give twenty conditions in a method that already consists of ten near copies. The two steps are identical for every store apart from the key and the drawable, so two private functions fit: cacheSelectedIcon, which returns the large bitmap for a key, and cacheNormalIcon, which makes the small one when it is needed.

cacheSelectedIcon first asks getBitmapFromIconCache for the key and returns that bitmap if there is one. Otherwise, it decodes the drawable, stores the result through addBitmapToIconCache and returns it. Returning the bitmap matters because the scaling step needs a source. It also means that a store whose large icon is cached but whose small icon is missing does not need to read the resource again.

cacheNormalIcon receives the key and the large bitmap. It returns at once when the key already has a bitmap, and otherwise scales and stores. The lookup for the small icon runs after the large icon has been stored, just as it does today. I keep that order on purpose: if the cache has a size limit, storing a large bitmap could evict the small one of the same store, and a check made too early would then miss the gap.

The simplest alternative is a single check at the top of cacheMarkerIcons that returns when some known key is present. I reject it because a cache that lost only some entries would then never be refilled. Another option is one function per store that takes only the suffix and builds both keys from it. That is shorter, but the full strings such as "selected_family_mart" and "selected_circlek" would disappear from the code, and the existing comment warns that lookups must use these exact strings. Keeping them whole in cacheMarkerIcons means that a search for a key still finds the place that fills it.

A partly filled cache shows how the two functions work together. Suppose "selected_other" is present and "normal_other" is missing. The present lines decode the drawable again, drop that bitmap, and then scale it to fill the small key. With the new functions, cacheSelectedIcon returns the cached bitmap and cacheNormalIcon scales that one, so there is one scaling and no decode. In the opposite case, where only "normal_other" is present, there is one decode and no scaling.

One result can differ. If other code has stored its own bitmap under a "selected_" key before the preparation runs, the small icon is scaled today from the drawable, while it will be scaled from that stored bitmap afterwards. I think this is the better outcome, because the large and small pins of a store then match, and an existing comment already says that the two always share the same source image. When the cached large icon came from cacheMarkerIcons itself, it was decoded from the same drawable, so the small icon shows the same picture.

The scaling arithmetic must not move. Width and height are each multiplied by 0.67f and truncated with toInt, with filtering on. A decoded pin of 90x120 gives 60.3 and 80.4, so the small icon is 60x80 today, and it is 60x80 when the same expression lives in cacheNormalIcon. With the factor written in one place, the stores also cannot drift apart in size.

On an empty cache, each large icon is still decoded and stored before its small icon is scaled and stored, and the stores follow in the same order. The signature of cacheMarkerIcons stays as it is, so the call in StoreMapPresenter needs no change. The declared type Bitmap on the decoded value stays too, so a drawable that cannot be decoded still fails at that assignment whenever a decode is actually needed. cacheSelectedIcon takes Resources rather than Context, since the blocks already pass context.resources, and that requires one import.

Some comments become false and have to change along with the code. The header says that every call decodes and scales every pin, which will no longer hold, so it should describe when each step happens. The remark about the scaled copy being allocated before the check has nothing left to describe and should go. The summary of the steps that every store follows needs to mention the condition. The explanation of the 0.67 arithmetic belongs next to the expression, in cacheNormalIcon.

A test should fill a cache once, run cacheMarkerIcons again, and verify that each of the twenty keys still returns the same bitmap instance. That alone would pass today, so it also has to count the calls to decodeResource and createScaledBitmap and expect none in the second run. Two further cases should remove one key of a pair and expect only the missing half to be produced. A last case should pin the 60x80 size for a 90x120 source, so that the rounding cannot change unnoticed.

@@ -2,13 +2,14 @@
  * Holds the store map-pin bitmaps in a StoreIconCache under string keys. cacheMarkerIcons decodes
  * each pin drawable and stores it under "selected_" plus a suffix. It then stores a copy scaled to
  * 0.67 per side under "normal_" plus the same suffix. addBitmapToIconCache inserts only when the
- * key gives no bitmap back, so the first bitmap stored for a key is the one that stays. Every call
- * to cacheMarkerIcons still decodes and scales every pin, because the presence check happens only
- * at the point of storing.
+ * key gives no bitmap back, so the first bitmap stored for a key is the one that stays. A call to
+ * cacheMarkerIcons decodes a pin only when its "selected_" key gives no bitmap back, and it scales
+ * a copy only when the matching "normal_" key gives none.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -59,178 +60,145 @@
      */
     fun cacheMarkerIcons(context: Context) {
         // ローソンアイコン(選択済み)
-        val icon: Bitmap = BitmapFactory.decodeResource(
+        val icon: Bitmap = cacheSelectedIcon(
+            "selected_lawson",
             context.resources,
             R.drawable.custom_store_pin_lowson
         )
         // The selected icon is the full-size decoded bitmap and is stored without scaling.
-        addBitmapToIconCache("selected_lawson", icon)
 
         // ローソンアイコン(未選択)
-        val normalIcon = Bitmap.createScaledBitmap(
-            icon,
-            (icon.width * 0.67f).toInt(),
-            (icon.height * 0.67f).toInt(),
-            true
-        )
+        cacheNormalIcon("normal_lawson", icon)
+
+        // ファミリーマートアイコン（選択済み）
+        val iconFamilyMart: Bitmap = cacheSelectedIcon(
+            "selected_family_mart",
+            context.resources,
+            R.drawable.custom_store_pin_familymart
+        )
+        // Key suffixes are not spelled the same way across stores, so lookups must use these exact
+        // strings, for example "selected_family_mart" with an underscore but "selected_circlek"
+        // without one.
+
+        // ファミリーマートアイコン（未選択）
+        cacheNormalIcon("normal_family_mart", iconFamilyMart)
+
+        // サークルKサンクスアイコン（選択済み）
+        val iconCircleK: Bitmap = cacheSelectedIcon(
+            "selected_circlek",
+            context.resources,
+            R.drawable.custom_store_pin_circle_k
+        )
+
+        // サークルKサンクスアイコン（未選択）
+        // Each unselected key is built from the bitmap stored just above it with the same suffix,
+        // so the selected and unselected icons of one store always share the same source image.
+        cacheNormalIcon("normal_circlek", iconCircleK)
+
+        // サンクスアイコン（選択済み）
+        val iconSunkus: Bitmap = cacheSelectedIcon(
+            "selected_sunkus",
+            context.resources,
+            R.drawable.custom_store_pin_sunkus
+        )
+
+        // サンクスアイコン（未選択）
+        cacheNormalIcon("normal_sunkus", iconSunkus)
+
+        // イオンアイコン（選択済み）
+        val iconAeon: Bitmap = cacheSelectedIcon(
+            "selected_aeon",
+            context.resources,
+            R.drawable.custom_store_pin_aeon
+        )
+
+        // イオンアイコン（未選択）
+        cacheNormalIcon("normal_aeon", iconAeon)
+
+        // コミュニティアイコン（選択済み）
+        val iconCommunity: Bitmap = cacheSelectedIcon(
+            "selected_community",
+            context.resources,
+            R.drawable.custom_store_pin_community
+        )
+
+        // コミュニティアイコン（未選択）
+        // Every store follows the same steps: take the selected icon from the cache or decode it,
+        // then scale it by 0.67 and store it as normal if that key is still missing.
+        cacheNormalIcon("normal_community", iconCommunity)
+
+        // ポプラアイコン（選択済み）
+        val iconPoplar: Bitmap = cacheSelectedIcon(
+            "selected_poplar",
+            context.resources,
+            R.drawable.custom_store_pin_poplar
+        )
+
+        // ポプラアイコン（未選択）
+        cacheNormalIcon("normal_poplar", iconPoplar)
+
+        // セーブオンアイコン（選択済み）
+        val iconSaveon: Bitmap = cacheSelectedIcon(
+            "selected_saveon",
+            context.resources,
+            R.drawable.custom_store_pin_saveon
+        )
+
+        // セーブオンアイコン（未選択）
+        cacheNormalIcon("normal_saveon", iconSaveon)
+
+        // セイコーマートアイコン（選択済み）
+        val iconSeicomart: Bitmap = cacheSelectedIcon(
+            "selected_seicomart",
+            context.resources,
+            R.drawable.custom_store_pin_seicomart
+        )
+
+        // セイコーマートアイコン（未選択）
+        cacheNormalIcon("normal_seicomart", iconSeicomart)
+
+        // その他アイコン（選択済み）
+        val iconOther: Bitmap = cacheSelectedIcon(
+            "selected_other",
+            context.resources,
+            R.drawable.custom_store_pin_other
+        )
+
+        // その他アイコン（未選択）
+        // This is the last pair the method caches, so after one call the cache holds twenty keys,
+        // two for each of the ten pin drawables.
+        cacheNormalIcon("normal_other", iconOther)
+    }
+
+    /**
+     * 選択済みアイコンを返す。キャッシュに無い場合だけデコードして登録する。
+     */
+    private fun cacheSelectedIcon(key: String, resources: Resources, drawableId: Int): Bitmap {
+        val cachedIcon = getBitmapFromIconCache(key)
+        if(cachedIcon != null){
+            return cachedIcon
+        }
+        val icon: Bitmap = BitmapFactory.decodeResource(resources, drawableId)
+        addBitmapToIconCache(key, icon)
+        return icon
+    }
+
+    /**
+     * 未選択アイコンがキャッシュに無い場合だけ、選択済みアイコンを縮小して登録する。
+     */
+    private fun cacheNormalIcon(key: String, selectedIcon: Bitmap) {
+        if(getBitmapFromIconCache(key) != null){
+            return
+        }
         // Width and height are each multiplied by 0.67 and truncated by toInt; for example, a
         // 90x120 pin becomes 60x80 (60.3 and 80.4). The true argument turns on filtering while
         // scaling.
-        addBitmapToIconCache("normal_lawson", normalIcon)
-
-        // ファミリーマートアイコン（選択済み）
-        val iconFamilyMart: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_familymart
-        )
-        // Key suffixes are not spelled the same way across stores, so lookups must use these exact
-        // strings, for example "selected_family_mart" with an underscore but "selected_circlek"
-        // without one.
-        addBitmapToIconCache("selected_family_mart", iconFamilyMart)
-
-        // ファミリーマートアイコン（未選択）
-        val normalIconFamilyMart = Bitmap.createScaledBitmap(
-            iconFamilyMart,
-            (iconFamilyMart.width * 0.67f).toInt(),
-            (iconFamilyMart.height * 0.67f).toInt(),
+        val normalIcon = Bitmap.createScaledBitmap(
+            selectedIcon,
+            (selectedIcon.width * 0.67f).toInt(),
+            (selectedIcon.height * 0.67f).toInt(),
             true
         )
-        addBitmapToIconCache("normal_family_mart", normalIconFamilyMart)
-
-        // サークルKサンクスアイコン（選択済み）
-        val iconCircleK: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_circle_k
-        )
-        addBitmapToIconCache("selected_circlek", iconCircleK)
-
-        // サークルKサンクスアイコン（未選択）
-        val normalIconCircleK = Bitmap.createScaledBitmap(
-            iconCircleK,
-            (iconCircleK.width * 0.67f).toInt(),
-            (iconCircleK.height * 0.67f).toInt(),
-            true
-        )
-        // Each unselected key is built from the bitmap stored just above it with the same suffix,
-        // so the selected and unselected icons of one store always share the same source image.
-        addBitmapToIconCache("normal_circlek", normalIconCircleK)
-
-        // サンクスアイコン（選択済み）
-        val iconSunkus: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_sunkus
-        )
-        addBitmapToIconCache("selected_sunkus", iconSunkus)
-
-        // サンクスアイコン（未選択）
-        val normalIconSunkus = Bitmap.createScaledBitmap(
-            iconSunkus,
-            (iconSunkus.width * 0.67f).toInt(),
-            (iconSunkus.height * 0.67f).toInt(),
-            true
-        )
-        addBitmapToIconCache("normal_sunkus", normalIconSunkus)
-
-        // イオンアイコン（選択済み）
-        val iconAeon: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_aeon
-        )
-        addBitmapToIconCache("selected_aeon", iconAeon)
-
-        // イオンアイコン（未選択）
-        val normalIconAeon = Bitmap.createScaledBitmap(
-            iconAeon,
-            (iconAeon.width * 0.67f).toInt(),
-            (iconAeon.height * 0.67f).toInt(),
-            true
-        )
-        addBitmapToIconCache("normal_aeon", normalIconAeon)
-
-        // コミュニティアイコン（選択済み）
-        val iconCommunity: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_community
-        )
-        addBitmapToIconCache("selected_community", iconCommunity)
-
-        // コミュニティアイコン（未選択）
-        val normalIconCommunity = Bitmap.createScaledBitmap(
-            iconCommunity,
-            (iconCommunity.width * 0.67f).toInt(),
-            (iconCommunity.height * 0.67f).toInt(),
-            true
-        )
-        // Every store follows the same steps: decode, store as selected, scale by 0.67, then store
-        // as normal.
-        addBitmapToIconCache("normal_community", normalIconCommunity)
-
-        // ポプラアイコン（選択済み）
-        val iconPoplar: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_poplar
-        )
-        addBitmapToIconCache("selected_poplar", iconPoplar)
-
-        // ポプラアイコン（未選択）
-        val normalIconPoplar = Bitmap.createScaledBitmap(
-            iconPoplar,
-            (iconPoplar.width * 0.67f).toInt(),
-            (iconPoplar.height * 0.67f).toInt(),
-            true
-        )
-        addBitmapToIconCache("normal_poplar", normalIconPoplar)
-
-        // セーブオンアイコン（選択済み）
-        val iconSaveon: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_saveon
-        )
-        addBitmapToIconCache("selected_saveon", iconSaveon)
-
-        // セーブオンアイコン（未選択）
-        val normalIconSaveon = Bitmap.createScaledBitmap(
-            iconSaveon,
-            (iconSaveon.width * 0.67f).toInt(),
-            (iconSaveon.height * 0.67f).toInt(),
-            true
-        )
-        addBitmapToIconCache("normal_saveon", normalIconSaveon)
-
-        // セイコーマートアイコン（選択済み）
-        val iconSeicomart: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_seicomart
-        )
-        addBitmapToIconCache("selected_seicomart", iconSeicomart)
-
-        // セイコーマートアイコン（未選択）
-        val normalIconSeicomart = Bitmap.createScaledBitmap(
-            iconSeicomart,
-            (iconSeicomart.width * 0.67f).toInt(),
-            (iconSeicomart.height * 0.67f).toInt(),
-            true
-        )
-        // Because the scaled copy is created before the cache check, it is allocated even when
-        // "normal_seicomart" is already present.
-        addBitmapToIconCache("normal_seicomart", normalIconSeicomart)
-
-        // その他アイコン（選択済み）
-        val iconOther: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.custom_store_pin_other
-        )
-        addBitmapToIconCache("selected_other", iconOther)
-
-        // その他アイコン（未選択）
-        val normalIconOther = Bitmap.createScaledBitmap(
-            iconOther,
-            (iconOther.width * 0.67f).toInt(),
-            (iconOther.height * 0.67f).toInt(),
-            true
-        )
-        // This is the last pair the method caches, so after one call the cache holds twenty keys,
-        // two for each of the ten pin drawables.
-        addBitmapToIconCache("normal_other", normalIconOther)
+        addBitmapToIconCache(key, normalIcon)
     }
 }
